When a sign-in is rejected because the account is already used by a local player, or differs from the saved account, the message dialog offers only OK, which reopens the sign-in screen. Back does nothing either. A user who simply wants to give up has to go through sign-in again and back out of it. The dialog should offer Cancel, and honour Back, to end the flow without syncing, as the other prompts here do.

After a sign-in is refused, the code clears the account, attempts a sign-out and posts the rejection step, which ends in `showMessageDialog`. That dialog sets only a positive button and calls `setCancelable(false)`. Its `onNegativeClick` and `onCancelled` bodies are empty, so OK, which calls `startSignInActivity`, is the only way forward. The comment above `setCancelable(false)` states this outright. The only way to abandon the flow from here is a detour: reopen the sign-in screen and then back out of it, which presumably ends the activity through the non-success branch of the result handling. That is awkward for a user who has just learned the account cannot be used and wants to stop.

The other prompts in this activity already follow one pattern. The login confirmation, the sign-in-needed prompt and both COPPA dialogs set a Cancel button and route both `onNegativeClick` and `onCancelled` to `cancelSequence(WHAT_SEQUENCE_1001)`. That is the sequence used when ending without a sync. I want the rejection message to behave the same way. It gets `R.string.common_cancel` as negative text, both callbacks call `cancelSequence(WHAT_SEQUENCE_1001)`, and `setCancelable(false)` goes so that Back also counts as a cancel. I considered leaving it non-cancelable and only adding the button. Nothing is in flight while this dialog is up, though, because the account has already been cleared. Blocking Back would be the odd one out among the prompts here. A separate sequence number for this exit is not needed either: `WHAT_SEQUENCE_1001` already means leaving without a sync, and `cancelSequence` only logs the number.

On edge cases, cancelling leaves the user signed out. This is the same state they would reach today by backing out of the reopened sign-in screen, so nothing new is exposed. The result of cancelling is whatever `cancelSequence` sets for the other cancel paths, probably `RESULT_OK`, and no server sync is requested because `finishSuccessfully` is not reached. The OK path is unchanged and still calls `startSignInActivity`. Both the already-used message (107) and the different-account message (108) go through this one method, so both gain the option. Two comments become false and need mending: the one in the rejection branch saying message 107 is shown "whose OK reopens sign-in", and the one inside `showMessageDialog`. The Javadoc also gains a line for the cancel behaviour.

For example, take a user whose returned id equals a stored profile's first name. Today they see the already-used message with a single OK. Pressing it reopens sign-in, and Back does nothing. Afterwards the same message shows OK and Cancel. Pressing Cancel or Back logs `cancelSequence sequence = 1001` and finishes the activity without a sync, while OK still reopens sign-in. Under the limited-features cause, a user whose saved account differs from the returned one sees the different-account message with the same two choices.

A test should check that in each of these dialogs OK still relaunches sign-in with request code 100. Negative and cancel should finish the activity with the cancel result, and no sync should be triggered.

@@ -237,7 +237,7 @@
                 // Outside the limited-features cause, sign-in is refused when the returned user id
                 // equals the first name stored in any local profile. The account is then cleared,
                 // a sign-out is attempted (errors ignored) and message 107 is shown, whose OK
-                // reopens sign-in.
+                // reopens sign-in and whose Cancel ends the flow without a sync.
                 if (getIntent().getIntExtra(CAUSE, CAUSE_LOGIN) != CAUSE_LIMITED_FEATURES_SCS) {
                     // 既に登録済みのプレイヤーのアカウントならサインアウトしてやり直させる
                     for (PlayerProfile profile : DataAccessManager.getInstance(getApplicationContext()).getProfiles()) {
@@ -493,15 +493,16 @@
     /**
      * アカウントに関するメッセージダイアログ.
      * OKが押されるとサインイン画面を再度開く.
+     * キャンセルされると同期せずに終了する.
      * @param value リソースID
      */
     private void showMessageDialog(final int value) {
         AlertDialogFragment alertDialog = new AlertDialogFragment();
         alertDialog.setMessage(getResources().getString(value));
+        alertDialog.setNegativeText(getResources().getString(R.string.common_cancel));
         alertDialog.setPositiveText(getResources().getString(R.string.common_ok));
-        // The dialog cannot be cancelled and its negative and cancel callbacks do nothing, so OK,
-        // which reopens sign-in, is the only way on.
-        alertDialog.setCancelable(false);
+        // OK reopens sign-in; Cancel or dismissing the dialog ends the flow without a sync, like
+        // the other prompts of this activity.
         alertDialog.setCallback(new AlertDialogListener() {
             @Override
             public void onPositiveClick() {
@@ -510,12 +511,12 @@
 
             @Override
             public void onNegativeClick() {
-
+                cancelSequence(WHAT_SEQUENCE_1001);
             }
 
             @Override
             public void onCancelled() {
-
+                cancelSequence(WHAT_SEQUENCE_1001);
             }
         });
 
